The summary block that the summary screen appends to a CSV export only carries the amount, and it takes that amount from whatever the screen last stored in its arguments. If the list has not finished loading when the user exports, the row reads "> null". Even when it works, the export does not show how many hours the amount covers or which hourly rate produced it, so the figure cannot be checked from the file alone. The export should always reflect the current search and show the hours and the rate alongside the amount.

Today onContentChanged does everything in one block. It builds the selection and arguments with buildQuery, runs the duration sum query, formats the summed milliseconds into durationView2, stores them as "total-duration", computes the amount from the hourly rate in "search-criteria", stores it as a string under "total-amount" and shows it in amountView. fillDetails never touches the data itself. After super.fillDetails it writes a label row, then a row whose first cell is "> " plus getArguments().getString("total-amount"), then a currency label row and an all-null row.

The weak point is that the export depends on onContentChanged having run and having found a row. Bundle.getString returns null for a missing key, so an export started before the content arrives, or after a query whose cursor had no row, writes the literal text "> null". If the search criteria changed and the content has not been reloaded yet, the export carries an old amount. Apart from that, the summary row is thin. The file already knows the total duration and the hourly rate, but it writes neither, so a reader of the CSV sees a bare amount with nothing to verify it against.

I want fillDetails to compute its own totals from the same query the screen uses, and to write the hours and the rate next to the amount. For that, the query and the rate arithmetic have to be shared instead of living inline in onContentChanged. I pull the query out into queryTotalDuration. It calls buildQuery, runs the DURATION_SUM_URI query with first as the selection and second as its arguments, reads column 0 when moveToFirst succeeds, closes the cursor and returns the value. When there is no row it returns a NO_DURATION sentinel of -1. Durations are sums of elapsed milliseconds and should never be negative, so -1 cannot collide with a real total. The amount arithmetic moves into amountFor, unchanged: rate divided by milliseconds per hour to 24 places with HALF_UP, times the duration, scaled to 2 places with HALF_UP. The divisor becomes a MILLIS_PER_HOUR constant so that amountFor and the new hoursFor share it. A small hourlyRate helper reads the rate out of the serialized SearchCriteria, because both the amount and the export need it.

I could have kept fillDetails reading the arguments and only added "total-duration" to the row. That would still print stale or missing values, and getLong would quietly give 0 for a missing duration while the amount said null. Re-running the sum query is one content resolver call of the same kind the screen already makes, and it makes the export independent of the loading state. The arguments keep being written exactly as before, because other code may read them. The comment that said the string is kept for fillDetails becomes false and has to be corrected, and so does the header comment at the top of the file.

onContentChanged keeps its visible behaviour. It calls queryTotalDuration, and only when the result is not NO_DURATION does it set the duration label, store "total-duration", compute the amount through amountFor, store "total-amount" and set amountView. An empty cursor still leaves both labels and the stored totals untouched, so that comment stays true. The cursor is still closed in every case, now inside the helper before it returns. The existing expectation that an hour at a rate of 30 shows "1h" and "30.00" still holds, because the arithmetic is the same.

In fillDetails, a NO_DURATION result counts as zero. An empty search then exports a total of "0.00" rather than "null", which is what a summary of nothing should say. In practice a SUM query probably returns a single row even when no records match, with a NULL value that getLong reads as 0, so both paths should end at zero anyway.

The amount row keeps its first cell as "> " plus the amount, so anything that looks for that prefix still finds it. Cell 1 gets the hours, computed as duration divided by MILLIS_PER_HOUR to 2 places with HALF_UP. Cell 2 gets the hourly rate through toPlainString, so a rate stored with an exponent never shows up in scientific notation. The array still has seven columns. The Arrays.fill after that row already clears the extra cells before the currency label row, so the currency row and the final all-null row come out exactly as they do now. The comment that only the first cell is filled is no longer true and gets rewritten.

Take a record set summing to 5,400,000 ms with a rate of 30. The screen shows the same thing before and after: the duration text and "45.00", because 30 over 3,600,000 at 24 places times 5,400,000 rounds to 45.00. In the export the amount row today is "> 45.00" followed by six empty cells, and only if the screen has loaded. Otherwise it is "> null". With the new code the row is "> 45.00", "1.50", "30" and four empty cells, whatever the screen state.

Take an export started before the list has loaded, on a search with no records. Today it writes "> null". With the new code it writes "> 0.00", "0.00" and the rate. A short duration of 100,000 ms gives hours of 0.03 after rounding. At a rate of 30 it gives an amount of 0.83.

The hourly rate is still read without a check, as onContentChanged already does. The export now depends on "search-criteria" being present just as the screen does, and it probably always is, since the amount could never be computed without it. No imports change: BigDecimal, RoundingMode, Cursor and Pair are all already in use.

A test should export from a calculator whose fragment has not run onContentChanged and check that the amount row holds the computed amount, hours and rate instead of "> null". A second case should cover the one-hour, rate-30 setup and check "> 30.00", "1.00" and "30" in the first three cells. A third should confirm that the currency row that follows still has only its label.

@@ -2,8 +2,9 @@
  * Summary variant of ExportSummaryFragment. addListHeader puts a header with duration and amount
  * labels on the list. onContentChanged queries the summed duration for the query from buildQuery
  * and shows it, and also shows an amount derived from the hourly rate in the "search-criteria"
- * argument. Both totals are stored in the arguments, where fillDetails reads the amount back when
- * it appends summary rows to a CSV export.
+ * argument. Both totals are stored in the arguments. fillDetails runs the same query again when it
+ * appends summary rows to a CSV export, so the exported amount, hours and hourly rate match the
+ * current search even when the list has not loaded yet.
  */
 package app.entry;
 
@@ -28,6 +29,12 @@
 
   public static final int HEADER_POSITION = 0;
 
+  // Milliseconds per hour, because the rate is per hour and the duration is in milliseconds.
+  private static final BigDecimal MILLIS_PER_HOUR = new BigDecimal(3600000);
+
+  // Returned by queryTotalDuration when the sum query yields no row.
+  private static final long NO_DURATION = -1L;
+
   public TextView durationView2;
   public TextView amountView;
 
@@ -44,6 +51,30 @@
 
   @Override
   public final void onContentChanged() {
+    final long duration = queryTotalDuration();
+
+    // An empty cursor leaves both labels and the stored totals unchanged.
+    if (duration != NO_DURATION) {
+      final SpannableStringBuilder durationChars = new SpannableStringBuilder();
+      TimeRecordUtils.appendDuration(duration, durationChars, TimeRecordUtils.baseSpanStyle);
+
+      durationView2.setText(durationChars);
+
+      getArguments().putLong("total-duration", duration);
+
+      final BigDecimal amountDecimal = amountFor(duration);
+
+      // Kept as a string for readers of the arguments; fillDetails computes its own totals.
+      getArguments().putString("total-amount", amountDecimal.toString());
+
+      amountView.setText(amountDecimal.toString());
+    }
+
+  }
+
+  // Runs the duration sum for the query from buildQuery and returns it in milliseconds, or
+  // NO_DURATION when the cursor has no row.
+  private long queryTotalDuration() {
     // first holds the selection string and second its arguments, passed to the query in that
     // order.
     final Pair query = buildQuery();
@@ -54,42 +85,43 @@
         (String[]) query.second,
         null);
 
-    // An empty cursor leaves both labels and the stored totals unchanged.
-    if (cursor.moveToFirst()) {
-      final long duration = cursor.getLong(0);
-      final SpannableStringBuilder durationChars = new SpannableStringBuilder();
-      TimeRecordUtils.appendDuration(duration, durationChars, TimeRecordUtils.baseSpanStyle);
+    final long duration = cursor.moveToFirst() ? cursor.getLong(0) : NO_DURATION;
+    cursor.close();
+    return duration;
+  }
 
-      durationView2.setText(durationChars);
+  private BigDecimal hourlyRate() {
+    return ((SearchCriteria) getArguments().getSerializable("search-criteria")).hourlyRate;
+  }
 
-      getArguments().putLong("total-duration", duration);
+  // The rate is per hour, the duration is in milliseconds
+  private BigDecimal amountFor(final long duration) {
+    // Example: a rate of 30 over 5,400,000 ms gives 30/3,600,000 to 24 places, times 5,400,000,
+    // which is about 44.99999 and rounds to 45.00.
+    return hourlyRate().divide(MILLIS_PER_HOUR, 24, RoundingMode.HALF_UP)
+      .multiply(new BigDecimal(duration)).setScale(2, RoundingMode.HALF_UP);
+  }
 
-      // The rate is per hour, the duration is in milliseconds
-      final BigDecimal hourlyRate = ((SearchCriteria) getArguments().getSerializable("search-criteria")).hourlyRate;
-      // Milliseconds per hour, because the rate is per hour and the duration is in milliseconds.
-      final BigDecimal divideBy = new BigDecimal(3600000);
-      // Example: a rate of 30 over 5,400,000 ms gives 30/3,600,000 to 24 places, times 5,400,000,
-      // which is about 44.99999 and rounds to 45.00.
-      final BigDecimal amountDecimal = hourlyRate.divide(divideBy, 24, RoundingMode.HALF_UP)
-        .multiply(new BigDecimal(duration)).setScale(2, RoundingMode.HALF_UP);
-
-      // Kept as a string so that fillDetails can write it into the export.
-      getArguments().putString("total-amount", amountDecimal.toString());
-
-      amountView.setText(amountDecimal.toString());
-    }
-
-    cursor.close();
+  // Example: 5,400,000 ms gives 1.50 hours.
+  private static BigDecimal hoursFor(final long duration) {
+    return new BigDecimal(duration).divide(MILLIS_PER_HOUR, 2, RoundingMode.HALF_UP);
   }
 
   @Override
   public final void fillDetails(final CSVWriter writer) {
     super.fillDetails(writer);
-    // Seven columns per row; only the first cell is ever filled.
+    // The totals are queried again so that the export matches the current search even when
+    // onContentChanged has not run yet; a query without a row counts as zero.
+    final long queried = queryTotalDuration();
+    final long duration = queried == NO_DURATION ? 0L : queried;
+    final BigDecimal amountDecimal = amountFor(duration);
+    // Seven columns per row; the amount row also carries the hours and the hourly rate.
     final String[] summaryLine = new String[7];
     summaryLine[0] = getResources().getString(R.string.export_summary);
     writer.writeNext(summaryLine);
-    summaryLine[0] = "> " + getArguments().getString("total-amount");
+    summaryLine[0] = "> " + amountDecimal.toString();
+    summaryLine[1] = hoursFor(duration).toString();
+    summaryLine[2] = hourlyRate().toPlainString();
     writer.writeNext(summaryLine);
     // Clears every cell so that later rows carry only the value set next.
     Arrays.fill(summaryLine, null);
